The favorite-answers list presenter forgets every request as soon as it sends it. Any screen that wants pull-to-refresh, endless scrolling or a retry button has to keep its own page counter and time filter and rebuild the exact `loadPage` arguments each time. That duplicates paging logic in every view and makes it easy to skip or repeat a page.

The presenter should remember what it last asked for. It should let the view start over, fetch the next page or resend the last request in one call. The page size should be a named value instead of a bare number. Existing `loadPage` callers must behave exactly as before.

Right now `loadPage(pageNum, refresh, timeFlag)` is stateless. It puts `pageNo`, `pageSize` and `timeFlag` into a `HashMap` and serialises it with Gson. It hands the string to `mModel.loadFavoriteAnswers` and subscribes a `SelectedAnswersFavSubscriber` built with `refresh`, and then it keeps nothing. Any view that scrolls the list has to track which page it is on and which time flag is active. It also has to call `loadPage` with the right combination of page number and `refresh` for each gesture. The page size is a bare `10` inside the map, so a view that wants to reason about paging has no way to refer to it.

The need is simple. The presenter already owns the request, so it is the natural owner of the paging state of that request. I want it to remember the page number, the refresh mode and the time flag of the last call to `loadPage`. On top of that it should offer three gestures: start over, fetch the next page, and resend the last request. Then a fragment such as the answer list only needs to wire those gestures to the presenter.

I record the state inside `loadPage` itself, as four fields: `lastPageNum`, `lastRefresh`, `lastTimeFlag` and `hasRequested`. Every existing caller therefore keeps the presenter's view of the list in sync, even if it never uses the new methods. The new methods are thin wrappers that call `loadPage`, so there is one code path that builds the JSON and subscribes. `refresh(timeFlag)` calls `loadPage(FIRST_PAGE, true, timeFlag)`. `loadNextPage()` calls `loadPage(lastPageNum + 1, false, lastTimeFlag)`. `retryLastPage()` calls `loadPage(lastPageNum, lastRefresh, lastTimeFlag)`. The literal `10` becomes a `PAGE_SIZE` constant, and page one becomes `FIRST_PAGE`. Both are public so a view can compare against them.

One alternative is to advance the page only once the response succeeds, by hooking into the stream before it reaches the subscriber. That would mean depending on RxJava operator signatures this file does not use today, or changing the subscriber classes. `SelectedAnswersFavSubscriber` lives elsewhere and already decides on its own what to show on error. So I advance the counter when the request is sent and document it. After a failed `loadNextPage` the view should call `retryLastPage`, which resends the same page rather than skipping past it. That split is explicit and needs nothing outside this presenter.

The edge case that matters most is calling `loadNextPage` or `retryLastPage` before any page was requested. There is no sensible time flag to fall back on, because the presenter cannot know which filter the screen defaults to. Both methods therefore send nothing and return `false`, and the view can fall back to `refresh` with its own flag. `getLastPageNum` returns 0 in that state, so a caller can tell "nothing yet" apart from a real page. `getLastTimeFlag` returns the field, which defaults to 0 until a request is made, and I say so in its comment. I do not validate `pageNum` in `loadPage`, because existing callers pass whatever they pass today and the request must stay byte-for-byte the same.

Here is what `loadPage(2, false, 1)` gives today and afterwards. Both times the model receives JSON with `pageNo` 2, `pageSize` 10 and `timeFlag` 1, in `HashMap` iteration order, and the subscriber gets `refresh` false. The example comment in `loadPage` stays accurate because `PAGE_SIZE` is 10. The only difference afterwards is that the presenter now holds page 2, refresh false and flag 1. A following `loadNextPage()` then sends `pageNo` 3 with `timeFlag` 1 and refresh false, and returns `true`. A `retryLastPage()` after that resends page 3 with refresh false. A `refresh(0)` sends page 1 with flag 0 and refresh true, and every later call pages forward under flag 0.

`loadFiltered` is unrelated to paging: it updates one favorite and passes `position` and `timeFlag` to `PagedSubscriber2`. It does not go through `loadPage`, so it neither reads nor changes the stored state. I leave it alone. The injected fields, the static view accessors the subscribers use, and the constructor called by the factory stay as they are, so the generated factory and members injector keep compiling. The header comment gets one more sentence saying the presenter remembers the last request, because a reader of the class summary should know it is no longer stateless.

The presenter is fragment scoped, and its calls come from the view on the main thread, so plain fields are enough and no synchronisation is needed. I do not clear the state in `onDestroy`. The presenter is not reused after destruction, and clearing it would not change any request.

A test with a mocked model and view should pin down several things. `loadPage(2, false, 1)` must still produce the same JSON and subscriber arguments. `loadNextPage` and `retryLastPage` must return `false` and never touch the model before the first request. After `loadPage(2, false, 1)`, `loadNextPage` must request page 3 with flag 1 and `retryLastPage` must request page 3 again with refresh false. `refresh(0)` must request page 1 with refresh true and reset subsequent paging to flag 0. `getLastPageNum` must go from 0 to the requested number.

@@ -3,7 +3,9 @@
  * favorite entry. loadPage packs the page number, a fixed page size and a time flag into a JSON
  * string for the model, while loadFiltered passes its arguments through. Each subscription uses
  * the scheduler transformer built from the root view and a new subscriber holding this presenter
- * and the injected RxErrorHandler.
+ * and the injected RxErrorHandler. loadPage also remembers the page, refresh mode and time flag
+ * of the last request, so the view can start over, page forward or resend that request without
+ * keeping paging state of its own.
  */
 package app.renvemex.presenter;
 
@@ -30,6 +32,17 @@
     @Inject
     public RxErrorHandler rxErrorHandler;
 
+    /** Page number a list starts with. */
+    public static final int FIRST_PAGE = 1;
+    /** Number of answers requested per page. */
+    public static final int PAGE_SIZE = 10;
+
+    // State of the last request sent through loadPage
+    private int lastPageNum;
+    private boolean lastRefresh;
+    private int lastTimeFlag;
+    private boolean hasRequested;
+
     @Inject
     public PageListPresenter(SelectedAnswersFavContract.Model model, SelectedAnswersFavContract.View rootView) {
         super(model, rootView);
@@ -52,6 +65,16 @@
         return presenter.mRootView;
     }
 
+    /** Returns the page number of the last request, or 0 if no page has been requested yet. */
+    public int getLastPageNum() {
+        return hasRequested ? lastPageNum : 0;
+    }
+
+    /** Returns the time flag of the last request, or 0 if no page has been requested yet. */
+    public int getLastTimeFlag() {
+        return lastTimeFlag;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -63,13 +86,50 @@
         // Example: loadPage(2, false, 1) produces JSON with pageNo 2, pageSize 10 and timeFlag 1.
         // Key order follows HashMap iteration, and the capacity of 2 is only a sizing hint, so the
         // map still grows to hold all three entries.
+        this.lastPageNum = pageNum;
+        this.lastRefresh = refresh;
+        this.lastTimeFlag = timeFlag;
+        this.hasRequested = true;
         Map<String, Object> params = new HashMap<>(2);
         params.put("pageNo", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("timeFlag", timeFlag);
         mModel.loadFavoriteAnswers(new Gson().toJson(params))
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new SelectedAnswersFavSubscriber(this, rxErrorHandler, refresh));
+    }
+
+    /**
+     * Starts the list over from FIRST_PAGE with the given time flag, replacing what the view shows.
+     */
+    public void refresh(int timeFlag) {
+        loadPage(FIRST_PAGE, true, timeFlag);
+    }
+
+    /**
+     * Requests the page after the last requested one with the same time flag, appending to the
+     * list. The page counter moves on when the request is sent, so after a failed request the view
+     * should call retryLastPage instead. Returns false, and sends nothing, if no page has been
+     * requested yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadPage(lastPageNum + 1, false, lastTimeFlag);
+        return true;
+    }
+
+    /**
+     * Sends the last request again with the same page, refresh mode and time flag. Returns false,
+     * and sends nothing, if no page has been requested yet.
+     */
+    public boolean retryLastPage() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadPage(lastPageNum, lastRefresh, lastTimeFlag);
+        return true;
     }
 
     /**
